A dimension can hold a constraint, but the constraint is awkward to set and easy to lose. It cannot be given when the dimension is created, only assigned afterwards. Aligning to a dimension that has no constraint then wipes it, even when both describe the same named dimension and only the value differs.

Please let callers supply the constraint at creation. Also give align an option to keep the existing constraint when the target has none and the names match. Existing creation and plain align calls must behave exactly as they do today.

The existing constructor takes a name and a value and sets only those two fields. The constraint is a public field that stays null until someone assigns it directly or align copies one in, as the constructor's own comment says. So a dimension with a constraint always takes two steps to build, and the second is easy to forget because nothing in the constructor's signature hints at it.

The loss happens in align. It copies name, value and constraintValue from the target without conditions, so a null constraint on the target is copied just like a real one. Any target made through the two-argument constructor has that null unless somebody filled it in. DimensionSet, for one, creates entries with new Dimension(name,value), so unconstrained dimensions are an ordinary thing in this program and not a corner case.

Take a dimension with name "page", value "home" and constraintValue "short", aligned to one with name "page", value "detail" and no constraint. Today the result is "page", "detail" and null: the value is updated as intended, but the limit is gone. With the new option switched on, the result is "page", "detail" and "short". With the option off, or through the one-argument align, it is still null.

I don't want to change what plain align does. Its contract is that the receiver ends up with the target's three fields, and some callers probably rely on the constraint being cleared too. An overload with a boolean leaves that contract alone and makes the choice visible where it is made. The overload remembers its own name and constraint, calls the existing align, and then puts the constraint back if the conditions hold. Going through align keeps the copying in one place, so the two forms cannot drift apart if the copying ever changes.

The name condition matters. The field comment describes the constraint as a limit on the value, so it makes sense for it to outlive a change of value within one dimension. It makes no sense for it to move to another dimension: if "page" with "short" is aligned to "network" with value "wifi" and no constraint, keeping "short" would attach a page limit to a network value. In that case the constraint ends up null even with the option on. Value is deliberately not part of the condition, since a differing value is the main reason to align at all. I also don't test the new value against the kept constraint, because nothing here defines how a constraint is to be read.

A target that brings its own constraint always wins, so "long" on the target replaces "short" whatever the flag says. I treat only null as absent. An empty string is something a caller set on purpose as far as this class can tell, and it is copied over like any other text; I say so in the field comment so that the rule is not left to guesswork. Plain align copes with a null name on the receiver, so the overload should as well: it checks for null before comparing and simply doesn't keep the constraint then. Aligning a dimension to itself changes nothing in either form.

For creation I add a three-argument constructor and let the two-argument one delegate to it with null. Existing calls compile unchanged and still get a null constraint, and the comment on the shorter constructor remains true. The class comment needs a few more words, because it should say that plain align can clear a constraint and that there is now a way to hold on to it. Equality is described there as using name and value only, and that stays so: two dimensions that differ only in their constraint still match.

Tests should pin down that the two-argument constructor leaves the constraint null and the three-argument one stores it. For align they should cover the same name with an unconstrained target under both flag values, a differing name with the flag on, and a target with its own constraint, including an empty one. One more case should hold the one-argument align to clearing the constraint, since that is the behaviour most easily broken by accident later.

@@ -2,7 +2,8 @@
  * One named dimension value with an optional constraint, held in public mutable fields. Equality
  * and hash use only name and value, so constraintValue never affects a match. This instance's name
  * and value must be non-null or equals and hashCode throw. align overwrites all three fields with
- * the target's.
+ * the target's, so a target without a constraint clears the one held here. The align overload with
+ * a flag can keep it instead, as long as both dimensions carry the same name.
  */
 package com.calteno.open.seer.annotation.model.dim;
 
@@ -22,15 +23,27 @@
     public String name;
     /** 实体的取值 */
     public String value;
-    /** 取值的限制 */
+    /**
+     * 取值的限制
+     *
+     * Null means that no constraint is set. An empty string counts as a constraint.
+     */
     public String constraintValue;
 
     /**
      * constraintValue stays null until it is assigned directly or copied in by align.
      */
     public Dimension(String name,String value) {
+        this(name,value,null);
+    }
+
+    /**
+     * Creates a dimension together with its constraint; a null constraintValue means none.
+     */
+    public Dimension(String name,String value,String constraintValue) {
         this.name = name;
         this.value = value;
+        this.constraintValue = constraintValue;
     }
 
     @Override
@@ -79,4 +92,24 @@
         this.value = target.value;
         this.constraintValue = target.constraintValue;
     }
+
+    /**
+     * Aligns to the target like align(target), but can hold on to the present constraint.
+     *
+     * @param target the dimension to take name, value and constraint from
+     * @param keepConstraint true to keep this instance's constraint when the target has none and
+     *                       both have the same name; false to behave exactly like align(target)
+     */
+    public void align(Dimension target,boolean keepConstraint) {
+        String ownName = this.name;
+        String ownConstraint = this.constraintValue;
+        align(target);
+        if (!keepConstraint || target.constraintValue != null) {
+            return;
+        }
+        // A constraint belongs to the dimension it was set for, so a change of name drops it.
+        if (ownName != null && ownName.equals(target.name)) {
+            this.constraintValue = ownConstraint;
+        }
+    }
 }
